On the conditions acceptance screen, tapping continue records the acceptance date on the signed-in customer before the server has answered. If the request then fails, or the screen is closed while it runs, the app still holds a customer who appears to have accepted the terms, although nothing was confirmed. The button and both boxes also stay usable meanwhile, so a second tap sends a second request, and a box can be unticked after consent has gone out. An acceptance should only stick once the server confirms it, with one request at a time, and the user able to retry after an error.

Continuing writes a new ConditionsAcceptedModel onto the customer and then starts the request. According to the header, that customer is the current one, so the object being stamped is the one the app keeps in its cache. Only the success branch treats the acceptance as real: it swaps in the returned customer, sets RESULT_OK and finishes. The error branch does nothing but hand the API error to onUnSuccessResponse. The stamp written before the call stays where it is, and from then on the cached customer claims an acceptance the server never confirmed.

A concrete case makes it plain. Take a customer whose conditionsAccepted is null, both boxes ticked, and a tap at 14:05:09 UTC. The present lines set a record whose serviceCondition ends in T14:05:09Z, the call returns HttpResult.Error, and the record is still there afterwards. Any code that later looks at the cached customer to decide whether to ask for consent would probably conclude that it has been given. With the new lines the same tap sends the same record, but once the error has been handled conditionsAccepted is null again, exactly as before the tap.

There is a second way to reach the same wrong state. The request runs in lifecycleScope, so leaving the screen or having it recreated cancels the job while the stamp is already in place. Restoring the old value only in the HttpResult.Error branch would miss that. I therefore want the restoration in a finally block guarded by a local flag, accepted, which turns true only on HttpResult.Success. An error result, a cancellation or an unexpected exception then all take the same path. It is possible that the server did store the acceptance just before a cancellation; in that case the user may be asked again, which is the safer mistake for a consent screen.

The cleaner-looking alternative is to send a stamped copy and leave the cached customer alone until the answer arrives. I would need to know that the customer type can be copied faithfully, and nothing in these lines shows that. It would also change the success case with a null body, where today the cached customer keeps the stamp that was just sent. Remembering the previous value and putting it back works with the property as it is already used, and leaves both success cases as they are.

The other half of the problem is that the controls ignore the running request. The button's enabled state is computed purely from the two checkboxes, so it stays enabled after the first tap. Two quick taps give two launches, each with its own timestamp and its own call. With restoration added this gets worse rather than better: the second tap would read the first tap's unconfirmed record as the previous value, and a failure would put that record back. So the lock is not a cosmetic extra; the restoration depends on only one submission running at a time.

I keep that as a private property, isSubmitting, whose setter refreshes the controls, so the state and the views cannot drift apart. A plain Boolean is enough. Holding the Job instead would be awkward, because the coroutine body may run before launch has returned it, and a fast failure could then try to clear a reference that is assigned afterwards. The property's initial value does not go through the setter, which matters because binding is only assigned in onCreate.

The function that refreshes the button now has to cover the boxes too, so its name should change, along with its two listener calls and the initial call in onCreate. While a request runs, both boxes and the button are disabled; otherwise the boxes are enabled and the button follows the old rule. With both boxes ticked and nothing running the button is enabled, as today. With both ticked and a request running it is enabled today and will be disabled. With one box unticked it is disabled either way.

Success needs some care. Calling finish() does not remove the screen at that instant, so unlocking on every exit would open a short window for another tap. I only release the lock when accepted is false, which means a successful screen stays locked until it goes away. After an error the boxes keep their ticks and the button comes back, so a retry is a single tap and takes a fresh timestamp.

For callers nothing changes in the contract. The login screen picks either this activity or YBConditionAcceptanceActivity, which extends it, and RESULT_OK is still set only on success, including when the body is null. The class stays open, binding stays protected, and the new members are private. The header comment has to mention the withdrawn stamp and the locked controls, and the remark about a null body should say that the cached customer keeps the new stamp, since that distinction now matters.

Tests should pin the outcomes separately. An error must leave conditionsAccepted equal to its earlier value, for both null and an older record, with the controls usable again. Destroying the screen during a pending call must restore it as well. Two taps during one pending call must produce one call to Rest.updateEmailCustomer. A success with a null body must keep the new record and still return RESULT_OK.

@@ -3,8 +3,9 @@
  * documents in a web view. Continuing stamps the current customer with a UTC acceptance time and
  * sends it through Rest.updateEmailCustomer inside safeApiCall. On success the returned customer
  * replaces the cached one, RESULT_OK is set and the screen finishes; on error the API error goes
- * to onUnSuccessResponse and the screen stays. The request runs in lifecycleScope, and the
- * progress bar follows that job.
+ * to onUnSuccessResponse, the stamp is taken back and the screen stays. The request runs in
+ * lifecycleScope, the progress bar follows that job, and the boxes and the button are locked
+ * while it runs.
  */
 package group.flowbird.mpp.activities.legal
 
@@ -39,6 +40,16 @@
      */
     protected lateinit var binding: ConditionAcceptanceActivityBinding
 
+    /**
+     * True from the tap on continue until the request fails or is cancelled. It stays true after a
+     * success, because the screen is closing then and must not send a second request.
+     */
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            updateControls()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ConditionAcceptanceActivityBinding.inflate(LayoutInflater.from(this))
@@ -48,17 +59,24 @@
             tvPp.text = getTranslatedString(R.string.register_personal_data_policy)
             tvTerms.setOnClickListener { openDocument(R.string.default_terms_and_condition_url) }
             tvPp.setOnClickListener { openDocument(R.string.default_data_privacy_policy_url) }
-            checkboxTerms.setOnCheckedChangeListener { _, _ -> updateContinueButton() }
-            checkboxPrivatePolicy.setOnCheckedChangeListener { _, _ -> updateContinueButton() }
+            checkboxTerms.setOnCheckedChangeListener { _, _ -> updateControls() }
+            checkboxPrivatePolicy.setOnCheckedChangeListener { _, _ -> updateControls() }
             btnContinue.setOnClickListener { acceptConditions() }
         }
         // Sets the starting enabled state from the boxes as inflated, since the listeners only
         // react to later changes.
-        updateContinueButton()
+        updateControls()
     }
 
-    private fun updateContinueButton() {
-        binding.btnContinue.isEnabled = binding.checkboxTerms.isChecked && binding.checkboxPrivatePolicy.isChecked
+    /**
+     * Continue needs both boxes ticked. While a request runs, the boxes are locked as well, so the
+     * screen keeps showing the consent that was sent.
+     */
+    private fun updateControls() {
+        val bothTicked = binding.checkboxTerms.isChecked && binding.checkboxPrivatePolicy.isChecked
+        binding.checkboxTerms.isEnabled = !isSubmitting
+        binding.checkboxPrivatePolicy.isEnabled = !isSubmitting
+        binding.btnContinue.isEnabled = bothTicked && !isSubmitting
     }
 
     private fun openDocument(urlId: Int) {
@@ -74,19 +92,32 @@
         val now = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
             .apply { timeZone = TimeZone.getTimeZone("UTC") }
             .format(Date())
+        val previousAcceptance = customer.conditionsAccepted
         // The acceptance record is built with only the service-condition date set.
         customer.conditionsAccepted = ConditionsAcceptedModel(serviceCondition = now)
+        isSubmitting = true
         with(ProgressBarJobUtils) {
             lifecycleScope.launch {
-                when (val result = BaseRepository.safeApiCall { Rest.updateEmailCustomer(customer) }) {
-                    is HttpResult.Success -> {
-                        // A success with a null body keeps the cached customer unchanged but still
-                        // returns RESULT_OK.
-                        result.data?.let { flowbirdRepository.accountRepository.currentCustomer = it }
-                        setResult(RESULT_OK)
-                        finish()
+                var accepted = false
+                try {
+                    when (val result = BaseRepository.safeApiCall { Rest.updateEmailCustomer(customer) }) {
+                        is HttpResult.Success -> {
+                            accepted = true
+                            // A success with a null body keeps the cached customer with its new
+                            // stamp and still returns RESULT_OK.
+                            result.data?.let { flowbirdRepository.accountRepository.currentCustomer = it }
+                            setResult(RESULT_OK)
+                            finish()
+                        }
+                        is HttpResult.Error -> onUnSuccessResponse(result.parkeonApiError)
                     }
-                    is HttpResult.Error -> onUnSuccessResponse(result.parkeonApiError)
+                } finally {
+                    // Also reached when the screen is destroyed during the request: an acceptance
+                    // that was not confirmed must not stay on the cached customer.
+                    if (!accepted) {
+                        customer.conditionsAccepted = previousAcceptance
+                        isSubmitting = false
+                    }
                 }
             }.manageProgressbarVisibility()
         }
